Each result panel takes a seat index, but only seats 0 to 3 have a screen position. Any other index leaves the position null and is still handed to the header actor, so a bad index fails somewhere unrelated or draws the panel in the wrong place. A seat index outside 0 to 3 should be rejected as soon as the panel is created, with a message naming the bad index.

The constructor picks the panel's position with an if/else chain on the seat index. Indices 0, 1, 2 and 3 each build a fixed Vector2 from StageManager.viewWidth and viewHeight. Any other index matches no branch, so `this.position` stays null, and the Javadoc admits this. The next line passes that null straight into `new AnimatedActor(Textures.effVictory2).setPositionAt(this.position)`. Everything else in the panel is anchored to that header: the BadgeActor grid is built from `this.header`, and the name label and total-card icon are placed from the grid's coordinates. So a seat index of 4 or -1 probably fails with a NullPointerException deep inside the actor code, far from the real mistake. If the actor code happens to tolerate null, the panel is laid out from an undefined point instead. Either way the caller gets no clue that the seat index was the problem.

I want to reject the index at the point where the seat's position is decided. I'll move the chain into a private static helper that returns a seat's position and throws IllegalArgumentException for anything outside 0 to 3. A switch with a default case makes the rule plain. Because every branch must either return or throw, no index can leave the field unset.

I considered falling back to seat 0's position for unknown indices. That would silently stack two panels on top of each other and hide the bug in the caller, and the four positions are clearly meant to be the only seats at the table. Throwing is the honest choice. It also costs valid callers nothing. MatchScene creates the view with its seat, and the tutorial and board code only use panels that already exist, so seats 0 to 3 build exactly the same Vector2 values as before.

Scale and firstScreen are still derived from `i == 0` before the position is resolved. The exception aborts the constructor, so a half-built panel never escapes. The Javadoc's claim that other indices leave position null becomes false, so I'll reword it to say those indices are rejected. The exception message will carry the offending index, so a test can assert, for example, that `new ResultPanel(4, table)` throws IllegalArgumentException mentioning 4. A second test should check that seat 3 still lands at x = 80 and y = viewHeight / 2 + 100.

For example, today `new ResultPanel(2, table)` places the header at (200, viewHeight - 150), and that stays the same. Today `new ResultPanel(5, table)` reaches `setPositionAt(null)`. With the helper it stops immediately with "Seat index must be between 0 and 3, got 5", before any actor is attached to the result table.

@@ -35,21 +35,13 @@
     public float scale;
     /**
      * Seat 0 uses scale 0.75 and the other seats use 0.55. Indices 0 to 3 each get a fixed screen
-     * position; any other index leaves position null.
+     * position; any other index is rejected with an IllegalArgumentException.
      */
     public ResultPanel(int i, ScaleAwareActor resultTable) {
         this.rewards = new AvatarPicker();
         this.firstScreen = (i == 0);
         this.scale = this.firstScreen ? 0.75f : 0.55f;
-        if (i == 0) {
-            this.position = new Vector2(StageManager.viewWidth - 120, StageManager.viewHeight / 2 - 160);
-        } else if (i == 1) {
-            this.position = new Vector2(StageManager.viewWidth - 80, StageManager.viewHeight / 2 + 100);
-        } else if (i == 2) {
-            this.position = new Vector2(200.0f, StageManager.viewHeight - 150);
-        } else if (i == 3) {
-            this.position = new Vector2(80.0f, StageManager.viewHeight / 2 + 100);
-        }
+        this.position = seatPosition(i);
         this.header = new AnimatedActor(Textures.effVictory2).setPositionAt(this.position).setSpeed(this.scale).attachTo(resultTable);
         this.grid = new BadgeActor(this.header, resultTable, this.scale);
         // The name label's text scale is the seat scale plus 0.3, and its width is twice the
@@ -96,4 +88,23 @@
         }
         this.refresh();
     }
+
+    /**
+     * Returns the fixed screen position of a seat. Only seats 0 to 3 have a place on the result
+     * table, so any other index is rejected instead of leaving the panel without a position.
+     */
+    private static Vector2 seatPosition(int seat) {
+        switch (seat) {
+            case 0:
+                return new Vector2(StageManager.viewWidth - 120, StageManager.viewHeight / 2 - 160);
+            case 1:
+                return new Vector2(StageManager.viewWidth - 80, StageManager.viewHeight / 2 + 100);
+            case 2:
+                return new Vector2(200.0f, StageManager.viewHeight - 150);
+            case 3:
+                return new Vector2(80.0f, StageManager.viewHeight / 2 + 100);
+            default:
+                throw new IllegalArgumentException("Seat index must be between 0 and 3, got " + seat);
+        }
+    }
 }
